Reading the passkey sign-in result back from an Intent can crash the app instead of reporting an invalid result. The code promises that an unreadable extra becomes `Invalid`, but an extra that fails to unparcel throws out of `unpackFromIntent`, and on older Android versions so does an extra of another type. On Android 13 even a valid result depends on a platform lookup that is unreliable in that release. Unusable extras should give `Invalid` on every supported version, and valid results should still arrive unchanged. A damaged Intent must not bring down sign-in.

`unpackFromIntent` makes a promise in its own comment: a missing or unreadable extra becomes `Invalid`, so callers always receive a non-null result. The code keeps only half of that. The elvis operator in `result ?: Invalid` handles a lookup that returns null, but it does nothing for a lookup that throws. Unparcelling happens inside `getParcelableExtra`, so a payload that cannot be restored surfaces there as an exception, before the fallback is ever evaluated.

There is a second way to fail on the older branch. The generic `getParcelableExtra<VkPasskeyWebOAuthResult>` does not verify the type it returns, because the type argument is erased. The cast is made on our side, when the value is assigned to `result`. If the key holds a different `Parcelable`, that cast throws a `ClassCastException`. The typed overload takes the class as an argument and returns null on a mismatch, so the same Intent gives `Invalid` on one Android version and a crash on another.

The third weakness is the version check itself. The typed overload exists from API 33, which is why the condition reads `>= 33`, but the implementation in that release has a known platform defect: it can throw a `NullPointerException` while resolving the creator of a perfectly valid class. The AndroidX compat helper for this lookup relies on the typed overload only from API 34 for that reason. Here it means that a correct `Success` can fail to be read on Android 13.

These causes have to be fixed together. If I only wrapped the present lookup in `runCatching`, the crash on API 33 would disappear, but a valid sign-in that hits the platform defect would silently turn into `Invalid`. `Invalid` invokes no callback and returns false, so the user would finish the passkey step and nothing would be delivered. Catching exceptions is therefore the last resort for payloads that really are unusable, and the lookup underneath it has to be as dependable as I can make it.

So I move the lookup into a private function, `readResultExtra`, and let `unpackFromIntent` decide what a failure means. The function uses the typed overload from API 34 and the generic one below that. In the generic branch I ask for a plain `Parcelable` and narrow it with `as?`, so an extra of another type becomes null without an exception. I could call the AndroidX helper instead, but I would have to check that this module already depends on it, and the few lines needed here do not justify a new dependency.

I also set the extras class loader before reading. An Intent that has been through a parcel does not necessarily carry a loader that knows application classes, and without one the platform fails to find our subtype. The framework normally sets a suitable loader on results delivered to an activity, so this probably matters only on less common paths. Once failures are swallowed, though, a missing loader would look exactly like a damaged payload. The call does change the loader on the Intent that was passed in, which should be harmless, since that loader belongs to the same application.

For the catch itself I use `runCatching` with `getOrNull`. A narrower catch of `BadParcelableException` is tempting, but it would miss other runtime failures, for example a null string read for a non-null constructor parameter. Both a thrown failure and a null lookup then reach the same `result ?: Invalid` line, whose comment becomes accurate as it stands.

Take an Intent that holds a `Uri` under `KEY_PASSKEY_OAUTH_RESULT` on API 30. Under the present lines, 30 is below 33, the generic overload returns the `Uri`, and the cast to `VkPasskeyWebOAuthResult` throws `ClassCastException`. Under the new lines the generic overload returns the same `Uri` as a `Parcelable`, `as?` gives null, and the function returns `Invalid`. Now take `Fail("invalid_uuid")` on API 33. At present the check `33 >= 33` selects the typed overload, with its risk of failing inside the platform. Afterwards `33 >= 34` is false, the generic overload returns the object, the cast succeeds, and the caller receives an equal `Fail`.

Nothing changes for callers that pass good data the present lookup can read. `PasskeyWebAuthManager` still calls `unpackFromIntent(data)` and gets a non-null result, and the extra key keeps its value. The only differences a caller can notice are that a valid result arrives where the lookup used to fail on it, and that `Invalid` arrives where an exception for an unusable extra used to escape. Because `Invalid` now stands for that case as well, I describe it on the object and in the opening comment, so that the silent outcome does not surprise the next reader.

Tests should pin down the read side on API levels 32, 33 and 34, because the condition turns on those values. For each level, every subtype should survive a trip through a real `Parcel` and come back equal, and an absent key, a foreign `Parcelable` and a payload whose creator throws should each give `Invalid`. The parcel round trip matters, because an Intent that stays in memory never unparcels anything and would hide the failures this is about.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a passkey web sign-in as a parcelable sealed hierarchy that travels
  * inside an Intent and is later turned into an OAuthResult callback. toIntent stores the instance
- * under one fixed extra key, and unpackFromIntent reads it back from that key. Redirect, Success
- * and Fail each pass an OAuthResult to onResult, while Invalid passes nothing. Every subtype
- * returns a Boolean from handleResult according to its own rules.
+ * under one fixed extra key, and unpackFromIntent reads it back from that key. An extra that is
+ * missing, has another type or cannot be unparcelled is read as Invalid and never as an exception.
+ * Redirect, Success and Fail each pass an OAuthResult to onResult, while Invalid passes nothing.
+ * Every subtype returns a Boolean from handleResult according to its own rules.
  */
 package com.vk.auth.oauth.passkey
 
@@ -114,6 +115,11 @@
         }
     }
 
+    /**
+     * Stands for a sign-in without a usable outcome. unpackFromIntent also returns it when the
+     * Intent holds no result, holds an extra of another type, or holds a result that cannot be
+     * unparcelled.
+     */
     @Parcelize
     object Invalid : VkPasskeyWebOAuthResult() {
         /**
@@ -133,19 +139,38 @@
     companion object {
 
         fun unpackFromIntent(intent: Intent): VkPasskeyWebOAuthResult {
-            // API 33 and later use the typed lookup; older versions use the deprecated generic
-            // overload.
-            val result = if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(KEY_PASSKEY_OAUTH_RESULT, VkPasskeyWebOAuthResult::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<VkPasskeyWebOAuthResult>(KEY_PASSKEY_OAUTH_RESULT)
-            }
+            // Unparcelling happens during the lookup, so a payload that cannot be restored throws
+            // there. Such an extra carries no outcome and is treated like a missing one.
+            val result = runCatching { readResultExtra(intent) }.getOrNull()
             // A missing or unreadable extra becomes Invalid, so callers always receive a non-null
             // result.
             return result ?: Invalid
         }
 
+        /**
+         * Returns the stored result, or null when the extra is missing or has another type.
+         * Throws when the extra cannot be unparcelled.
+         */
+        private fun readResultExtra(intent: Intent): VkPasskeyWebOAuthResult? {
+            // An Intent that went through a parcel may lack a class loader that knows the
+            // application classes, and a valid result would then fail to unparcel.
+            intent.setExtrasClassLoader(VkPasskeyWebOAuthResult::class.java.classLoader)
+
+            return if (Build.VERSION.SDK_INT >= TYPED_LOOKUP_MIN_SDK) {
+                intent.getParcelableExtra(KEY_PASSKEY_OAUTH_RESULT, VkPasskeyWebOAuthResult::class.java)
+            } else {
+                // The deprecated generic overload does not check the type of the extra, so it is
+                // read as a plain Parcelable and narrowed here.
+                @Suppress("DEPRECATION")
+                val extra = intent.getParcelableExtra<Parcelable>(KEY_PASSKEY_OAUTH_RESULT)
+                extra as? VkPasskeyWebOAuthResult
+            }
+        }
+
         private const val KEY_PASSKEY_OAUTH_RESULT = "KEY_PASSKEY_OAUTH_RESULT"
+
+        // The typed lookup exists since API 33, but in that release it can throw a
+        // NullPointerException for a valid extra, so it is used only from API 34.
+        private const val TYPED_LOOKUP_MIN_SDK = 34
     }
 }
